PayUtil can only turn a query string into a PayOrder. It cannot go the other way. Any code that needs to send or store an order as a query string has to put the keys together by hand, and can easily drift from the keys parseOrder recognises. Add a public buildOrder(PayOrder) that writes the recognised fields as an '&'-separated query string. Parsing that string back must give the same fields. Leave out fields that parsing would skip anyway. parseOrder must keep reading the content it receives today in exactly the same way.

Today the class has one job, and only one direction. parseOrder splits its input on '&', then splits each part on the first '=' only. It ignores pairs with no '=' or with an empty value. It then walks an if/else chain of exact, case-sensitive key names and assigns the matching PayOrder field. The chain covers appId, appName, merchantId, merchantSign, orderId, payMethod, price, skyId, token, notifyAddress, portalId and reserved1 to reserved3. Nothing in the class produces that format. Anyone who holds a PayOrder and needs the string form has to rebuild the key list on their own and keep it in step with the chain by hand.

The natural companion is a builder that mirrors the parser exactly. It should write the same keys, in the order the chain lists them, joined with '&' and '='. It should not encode anything. parseOrder does no percent-decoding, so if the builder escaped values, a round trip would hand back the escaped text instead of the original. I therefore write values as they are. The consequence goes in the doc comment: a value that contains '&' cannot survive the trip, because the parser would cut it there. A value that contains '=' is fine, since the parser splits each pair with a limit of 2. That matters for things like signatures that end in padding characters.

Null and empty fields are left out. The parser already drops "token=", so writing such a pair would only add noise and would not change the result. Leaving them out also means an order with no field set gives an empty string. The small appendPair helper does this check and puts the separator in. It adds '&' only once the builder already holds text, so the output never starts or ends with a separator. I prefer explicit calls, one per key, over a shared array of key names with reflection or a second lookup chain. The parser's chain is already explicit, the file has no reflection, and a straight list of appendPair calls reads the same way as the chain it mirrors.

The fields the parser never reads, such as appVersion, systemId, instanceID and orientation, are not written either. The goal is a string that parseOrder turns back into the same order. Emitting keys the parser ignores would add nothing and would make the two halves disagree about what the format holds. While I line the chain up against the builder, I also drop the second orderId branch near the end of the chain. The first orderId check already catches that key, so the later branch can never run. Removing it leaves the chain with each key exactly once, the same as the builder. The chain's behaviour does not change at all.

Take an order whose appId is "a1" and whose price is "5", with every other field null. Today there is no way to serialise it inside this class. With the builder it becomes "appId=a1&price=5", and parseOrder on that string sets appId to "a1" and price to "5" again, leaving the rest at their defaults. Now take an order whose appName is "x&y". It gives "appName=x&y". Parsing that sets appName to "x" and ignores the lone "y" because it has no '='. That loss is the one the doc comment warns about.

parseOrder keeps its signature, its split rules, its empty-value skip and its overwrite-on-repeat behaviour. DataService passes response content straight into it and still gets the same PayOrder for the same input. The builder does not guard against a null order. Like the parser with a null string, it throws NullPointerException when it first touches a field, and I keep it that way for symmetry.

A test should fix the round trip for an order with several fields set, including a merchantSign that contains '='. It should check the key order in the built string and that null and empty fields are missing. It should check that an empty order gives "". It should also record, as documented behaviour, that a value containing '&' does not come back whole.

@@ -1,9 +1,37 @@
 /*
- * Parses an '&'-separated query string back into a PayOrder, setting only recognised keys.
+ * Parses an '&'-separated query string back into a PayOrder, setting only recognised keys, and
+ * builds such a query string from the recognised fields of a PayOrder.
  */
 package com.mellario.appstore.payment;
 
 public class PayUtil {
+
+    /**
+     * Writes the fields that parseOrder recognises as an '&'-separated query string, in the order
+     * parseOrder checks them. Null or empty fields are left out, as parseOrder would skip them.
+     * Values are written unencoded, matching parseOrder, which decodes nothing; a value that
+     * contains '&' is therefore cut short when parsed back. An order with no field set gives "".
+     */
+    public static String buildOrder(PayOrder order){
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, "appId", order.appId);
+        appendPair(sb, "appName", order.appName);
+        appendPair(sb, "merchantId", order.merchantId);
+        appendPair(sb, "merchantSign", order.merchantSign);
+        appendPair(sb, "orderId", order.orderId);
+        appendPair(sb, "payMethod", order.payMethod);
+        appendPair(sb, "price", order.price);
+        appendPair(sb, "skyId", order.skyId);
+        appendPair(sb, "token", order.token);
+        appendPair(sb, "notifyAddress", order.notifyAddress);
+        appendPair(sb, "portalId", order.portalId);
+
+        //-- reserved
+        appendPair(sb, "reserved1", order.reserved1);
+        appendPair(sb, "reserved2", order.reserved2);
+        appendPair(sb, "reserved3", order.reserved3);
+        return sb.toString();
+    }
 
     /**
      * Unknown keys are ignored, and keys such as appVersion, systemId, instanceID and orientation
@@ -46,8 +74,6 @@
                     order.notifyAddress = value;
                 else if (key.equals("portalId"))
                     order.portalId = value;
-                else if (key.equals("orderId"))
-                    order.orderId = value;
 
                     //-- reserved
                 else if (key.equals("reserved1"))
@@ -61,4 +87,13 @@
         // Returned even when no pair matched, as a PayOrder with every field at its default.
         return order;
     }
+
+    private static void appendPair(StringBuilder sb, String key, String value){
+        // Empty values are dropped because parseOrder skips pairs such as "token=".
+        if (value == null || value.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append('&');
+        sb.append(key).append('=').append(value);
+    }
 }
